An order report record can only come into being by being read from a Parcel, so the setters are of no use to code that wants to build a record itself, for example for a list row or a test. Let any caller create an empty record directly and fill it through the setters. Parcel handling must stay as it is, and the class description must match.

The class holds six private strings, and its own description says that the only constructor reads from a Parcel, so new instances come from CREATOR and are changed through setters afterwards. That makes the setters half useful: they can alter a record that already exists, but nothing offers a plain way to get a fresh one. The cause is a Java rule. Once a class declares any constructor, the compiler no longer supplies the implicit one without arguments, so declaring the Parcel constructor quietly took plain construction away.

Take a caller that wants a record whose billCode is "B100" and nothing else. Today a call to new OrderReportRes() does not compile. The caller has to obtain a Parcel, write strings into it in the agreed order, rewind it and hand it to CREATOR, which ties ordinary code to the parcel format. With a public constructor that takes no arguments, the same caller creates the object and calls setBillCode("B100"). billCode is then "B100" and the other five fields, statusLayoutType among them, are null.

I prefer the empty constructor to one that takes all six values. Six neighbouring String parameters are easy to swap without the compiler noticing, and the setters already name each field. A static factory would only wrap the same step. The empty form is also the conventional shape for a bean that a response converter fills: the orderReport call returns a list of these records. The converter probably manages today by allocating objects without running a constructor, and it would probably pick up the new one once it exists. Since the body does nothing, absent values should come out as null either way, though the converter in use still has to be checked.

Null is the right starting value, not an empty string. The record screen tests getStatusLayoutType() against null before it switches on it, and it uses TextUtils.isEmpty on the bill code and the assigned man, so a field that was never set already has a meaning there. Filling in "" would make an unset layout type pass that null test and enter the switch. A null string also survives a parcel, because writeString and readString carry null through unchanged. The field order, which the description calls the whole parcel format, is not touched, so existing parcel traffic keeps working.

The description at the top has to change along with the code, because its claim about a single constructor becomes false, and its mention of "the constructor" would no longer say which one reads the fields. A test should pin down that a new record has null in all six fields, that each setter shows up in its own getter, and that a record built this way with only some fields set comes back from a parcel round trip with the same values and the same nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one order report record as six strings and moves it between Android components as a
- * Parcelable. The only constructor reads from a Parcel, so new instances come from CREATOR and are
- * then changed through the setters. writeToParcel writes the same six fields in the order the
- * constructor reads them, and that shared order is the whole parcel format.
+ * Parcelable. An instance starts either empty, through the public constructor, or filled from a
+ * Parcel, through CREATOR, and can be changed through the setters in both cases. writeToParcel
+ * writes the same six fields in the order the Parcel constructor reads them, and that shared order
+ * is the whole parcel format.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -20,6 +21,17 @@
     private String assignMan;
     private String status;
     private String statusLayoutType;
+
+    /**
+     * Creates an empty record to be filled through the setters. Every field starts as null, which
+     * stands for a value that was never set. Do not replace that with an empty string: callers
+     * compare the layout type with null before they use it.
+     *
+     * This has to be declared explicitly, because the Parcel constructor below keeps the compiler
+     * from supplying a default one.
+     */
+    public OrderReportRes() {
+    }
 
     /**
      * Reads the fields strictly in the order writeToParcel writes them. A new field has to be
